Drawables embedded into the SSO HTML pages can only be turned into PNG data URIs. Every image, including illustration-style ones, is re-encoded as lossless PNG. That can make the inlined HTML much larger than it needs to be, and callers cannot pick a smaller lossy format. Callers should be able to choose the compression format (PNG, JPEG or WebP) and the quality. The data URI's MIME type must match the bytes it holds. Existing two-argument calls must keep producing exactly the same PNG output.

Today convertBitmap2String decodes a drawable resource into a Bitmap and compresses it with Bitmap.CompressFormat.PNG at quality 100. It then Base64-encodes the bytes with NO_WRAP and prefixes the text with the fixed string "data:image/png;base64,". Both the format and the MIME type are fixed, so this helper can only ever produce PNG. The helper's own comment admits that the quality value does nothing for PNG. In other words, there is a knob in the call that has no effect, and there is no way to reach the formats where it would matter.

The results are inlined into HTML templates. The one-tap login activity substitutes a whole series of button images into its page this way, and the HTML template helper does the same for the logo, the Y icon and login_illust. An illustration like login_illust is probably the kind of image where lossless PNG is far bigger than a JPEG or WebP of acceptable quality. Every byte of that is Base64-inflated and held in a string that replaceAll then copies around. Giving callers a format choice is therefore a real gain for this file's main job, not a cosmetic one.

I keep the existing two-argument signature untouched and have it delegate to a new four-argument overload taking a Bitmap.CompressFormat and an int quality. The delegating call passes PNG and 100, which are the exact values used today. The old "PNG is lossless" comment moves onto that call, where it still describes what happens. All the current callers use the two-argument form, so they compile as before and get byte-identical strings. I considered accepting a MIME-type string and mapping it back to a format. But the platform already has an enum for exactly this choice, and taking the enum rules out a prefix that disagrees with the encoded bytes.

The MIME type comes from a small private helper. PNG maps to "image/png" and JPEG to "image/jpeg". Any constant whose name starts with "WEBP" maps to "image/webp". That covers the plain WEBP constant and also the lossy and lossless variants that newer platform levels add, without referring to those constants by name. On an older compile target those names would not resolve. Anything else, including null, throws an IllegalArgumentException naming the format. I prefer that to silently labelling unknown bytes as PNG, because a wrong MIME type would give a broken image in the page with no hint why.

The overload resolves the MIME type before decoding the resource. An unsupported format therefore fails quickly, without spending time decoding a bitmap that would be thrown away. The data URI is then built from "data:", the MIME type and ";base64,". For PNG this spells out exactly the old literal "data:image/png;base64,", so the prefix text does not change for anyone.

Quality is passed straight through to Bitmap.compress. The new javadoc documents the range as 0 to 100 and says lossless formats ignore it. I do not add my own range check. The platform's compress probably already rejects values outside that range with an IllegalArgumentException, and repeating the check here would just be a second copy of that rule. The NO_WRAP encoding stays as it is, because a data URI has to be one unbroken string inside an attribute. The decode-then-re-encode comment is reworded to say "in the given format" instead of implying PNG. The file header comment, which describes the helper as producing a PNG data URI, is updated so it no longer contradicts the new option.

Take two examples. A call such as convertBitmap2String(context, R.drawable.appsso_logo) today returns "data:image/png;base64," followed by the Base64 of a PNG encoding. Under the new lines it goes through the overload with PNG and 100 and returns the same string. A call convertBitmap2String(context, R.drawable.login_illust, Bitmap.CompressFormat.JPEG, 80) is not possible today. With the change it returns "data:image/jpeg;base64," followed by the Base64 of a JPEG at quality 80. Passing null as the format now gives an IllegalArgumentException with the text "Unsupported compress format: null" before any decoding happens.

One edge case is transparency: JPEG has no alpha channel, so transparent areas of a drawable will come out flattened. That is inherent to the format the caller chooses. The javadoc points at the format choice, and PNG stays the default. A resource id that cannot be decoded still ends in a NullPointerException at compress, just as it does today. This option does not change that.

A test should pin down that the two-argument form still yields a string starting with "data:image/png;base64," with no line breaks. It should check that JPEG and WEBP calls produce the "image/jpeg" and "image/webp" prefixes, and that the Base64 payload decodes to bytes with the matching magic number. Finally, it should check that a null format throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for text: encoding a drawable resource as a PNG data URI, reading a stream into a
+ * Static helpers for text: encoding a drawable resource as a PNG, JPEG or WebP data URI (PNG unless
+ * the caller chooses otherwise), reading a stream into a
  * string, joining words with spaces and testing a list for emptiness. The helpers share no state.
  */
 package jp.co.weltalin.yconnect.core.util;
@@ -23,16 +24,31 @@
 
     public static String convertBitmap2String(Context context, @DrawableRes int drawableResId) {
 
-        // The drawable is decoded to a bitmap and encoded again as PNG, so the output is not the
-        // resource file's own bytes.
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        return convertBitmap2String(context, drawableResId, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Drawableリソースを指定した形式で圧縮し、data URI形式の文字列に変換
+     * @param format 圧縮形式。data URIのMIMEタイプもこの形式に合わせる
+     * @param quality 0から100の圧縮品質。PNGなど可逆形式では無視される
+     */
+    public static String convertBitmap2String(Context context, @DrawableRes int drawableResId,
+                                              Bitmap.CompressFormat format, int quality) {
+
+        // The MIME type is resolved first, so an unsupported format fails before any decoding.
+        String mimeType = getMimeType(format);
+        // The drawable is decoded to a bitmap and encoded again in the given format, so the output
+        // is not the resource file's own bytes.
         Bitmap image = BitmapFactory.decodeResource(context.getResources(), drawableResId);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        image.compress(format, quality, baos);
         // NO_WRAP keeps the Base64 text on one line, as a single data URI string.
         String stringEncodeImage = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
         StringBuilder sb = new StringBuilder();
-        sb.append("data:image/png;base64,");
+        sb.append("data:");
+        sb.append(mimeType);
+        sb.append(";base64,");
         sb.append(stringEncodeImage);
         return sb.toString();
     }
@@ -79,4 +95,21 @@
         return (list == null || list.isEmpty());
     }
 
+    /**
+     * 圧縮形式に対応するMIMEタイプを返す
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // WEBP and its lossy and lossless variants share one MIME type.
+        if (format != null && format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        throw new IllegalArgumentException("Unsupported compress format: " + format);
+    }
+
 }
